Saving notes to the cloud does avoidable repeated work. Every save builds a fresh response handler, though nothing in it belongs to that one save. Applying the reply then fetches the note database again for nearly every operation on every note, up to three times for a single note when the server sends its own copy. A large library multiplies that cost. Reduce this overhead so that it no longer grows with the number of saves and notes. What is stored, how conflicts are detected, the logged text and the public methods must stay as they are.

The path that matters runs from saveNotesToCloud to handleSaveResponse. The first wraps a list of notes in a CloudNoteSynSaveTask and queues it; the second parses the JSON reply and loops over result.notes, recording an outcome for each. The conflict resolver elsewhere in the program also pushes its local notes through saveNotesToCloud, so both halves serve more than one situation, and the loop grows with the number of notes in a reply.

In the loop, each database operation begins with its own BookNoteDatabase.getInstance() call. A note with return code 0 makes one such call, and so does one with code 2000. A note with code 1000 makes one for getBookNoteInfo, one for saveBookNotes and one more for putBookNoteInfo when the save succeeds. I infer that getInstance() is an ordinary singleton accessor, probably cheap when idle but possibly synchronized. Either way, the answer should not change between two notes of the same reply, so asking again is wasted work.

On the sending side, every call to saveNotesToCloud creates an anonymous ReaderJSONNetTaskListener. Its two methods use only their parameters and the enclosing manager: one logs the exception, the other forwards the JSON to handleSaveResponse. The notes go to the task as a separate constructor argument and the listener never touches them. One object can therefore serve every save, and creating another each time buys nothing.

I keep that listener in a private final field, saveTaskListener, and pass it to each task. In the response handler I take the database once, just before the loop, and use that local for all five operations. I hold it only for the duration of one reply. A field on the manager would save one more lookup per reply, but it would pin a database object for the life of the process, and if the database is ever reopened the manager would keep a stale one. A local avoids that for almost the same gain.

The bigger prize would be grouping the writes of a whole reply into one transaction. Nothing in this code shows that BookNoteDatabase offers such an operation, and it would also change what survives if one note fails halfway. Folding several writes for the same book into one is tempting too, but the code 1000 branch reads the local note before deciding, so postponed writes could alter that decision. I leave the number, order and arguments of the reads and writes alone. This makes the gain modest: it removes overhead around the storage work, not the storage work itself.

Take a reply with three notes: the first has code 0, the second has code 1000 with a local num of 2 against a server num of 3 and a successful save, and the third has code 2000. The present lines call getInstance() once, three times and once, five in all. The new lines call it once. The records are the same: the server's version and timestamp for the first, the server copy and its version with timestamp 0 for the second, version 0 and the current time for the third. With a hundred notes like the second one, three hundred lookups become one.

The conflict case has to come out the same. With a code 1000 note whose local num is 5 and server num is 3, the present lines look up the database once, read the local note, set hasConflict and write nothing. The new lines read the same note through the local and reach the same comparison, so hasConflict is set and the local notes stay untouched. If getBookNoteInfo returns null, the server copy is still saved, as it is now.

Sharing the listener means two replies may pass through one object at the same time. That is safe as far as the listener goes, because it holds no state of its own, and both replies already end up in handleSaveResponse on the same manager. I assume the task only calls the listener back and does not use its identity to tell requests apart; that is worth checking in the task class.

One small difference remains. A successful reply with no notes never reaches the database today, while the new lines fetch it once before finding nothing to do. A lazy lookup inside the loop would avoid that, but it would add a check for every note to spare a single call in a rare case. I also leave the repeated getRetCode() reads alone, since I take them for plain getters and there is no real cost to recover.

A test should feed a mixed reply with codes 0, 1000 and 2000 and pin down the stored versions and timestamps, including the 0 timestamp after an accepted server copy. It should cover the 5 against 3 conflict and confirm that nothing is written for it. Two saves in a row, each answered with its own JSON, would show that the shared listener applies both replies. The header comment also needs to say that the tasks share one listener, since its present wording reads as if each task had its own.

@@ -1,7 +1,8 @@
 /*
  * Sends note lists to the cloud as a queued save task and applies the server's per-note reply to
- * the local note database. saveNotesToCloud wraps the notes in a CloudNoteSynSaveTask whose
- * listener passes received JSON to handleSaveResponse, while connection errors are only logged.
+ * the local note database. saveNotesToCloud wraps the notes in a CloudNoteSynSaveTask. All tasks
+ * share one response listener, which passes received JSON to handleSaveResponse, while connection
+ * errors are only logged.
  * handleSaveResponse records each note's outcome by its return code and calls the shared listener
  * only when it detects a conflict. Every caller shares the one instance and its listener field.
  */
@@ -23,6 +24,22 @@
     public NoteSaveListener listener = null;
 
     /**
+     * Response listener used by every save task. It keeps no state of its own, so one object can
+     * serve any number of queued saves.
+     */
+    private final ReaderJSONNetTaskListener saveTaskListener = new ReaderJSONNetTaskListener() {
+        @Override
+        public void onConnectionError(ReaderProtocolTask task, Exception e) {
+            Log.e("saveLocalNotes onConnectionError: ", e.toString());
+        }
+
+        @Override
+        public void onConnectionRecieveData(ReaderProtocolTask task, String json, long progress) {
+            CloudNoteSyncManager.this.handleSaveResponse(task, json);
+        }
+    };
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static CloudNoteSyncManager getInstance() {
@@ -37,17 +54,7 @@
     }
 
     public void saveNotesToCloud(List<NoteInfo> notes) {
-        CloudNoteSynSaveTask task = new CloudNoteSynSaveTask(new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                Log.e("saveLocalNotes onConnectionError: ", e.toString());
-            }
-
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask task, String json, long progress) {
-                CloudNoteSyncManager.this.handleSaveResponse(task, json);
-            }
-        }, notes);
+        CloudNoteSynSaveTask task = new CloudNoteSynSaveTask(saveTaskListener, notes);
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
@@ -60,21 +67,23 @@
         NoteSyncResult result = CloudNoteSynSaveTask.parseNoteSaveReceiveData(json);
         boolean hasConflict = false;
         if (result != null && result.code >= 0) {
+            // Looked up once per reply, not once per operation. It is not kept beyond this call.
+            BookNoteDatabase database = BookNoteDatabase.getInstance();
             for (NoteInfo note : result.notes) {
                 if (note.getRetCode() == 0) {
-                    BookNoteDatabase.getInstance().putBookNoteInfo(note.getUserid(), note.getBookId(), note.getVersion(), note.getTimestamp(), true);
+                    database.putBookNoteInfo(note.getUserid(), note.getBookId(), note.getVersion(), note.getTimestamp(), true);
                 } else if (note.getRetCode() == 1000) {
-                    NoteInfo localNote = BookNoteDatabase.getInstance().getBookNoteInfo(note.getUserid(), note.getBookId());
+                    NoteInfo localNote = database.getBookNoteInfo(note.getUserid(), note.getBookId());
                     // Example: local num 5 and server num 3 is a conflict, and the local notes
                     // stay untouched. Otherwise the server copy is saved and its version is
                     // recorded with timestamp 0.
                     if (localNote != null && localNote.getNum() > note.getNum()) {
                         hasConflict = true;
-                    } else if (BookNoteDatabase.getInstance().saveBookNotes(note)) {
-                        BookNoteDatabase.getInstance().putBookNoteInfo(note.getUserid(), note.getBookId(), note.getVersion(), 0, true);
+                    } else if (database.saveBookNotes(note)) {
+                        database.putBookNoteInfo(note.getUserid(), note.getBookId(), note.getVersion(), 0, true);
                     }
                 } else if (note.getRetCode() == 2000) {
-                    BookNoteDatabase.getInstance().putBookNoteInfo(note.getUserid(), note.getBookId(), 0, System.currentTimeMillis(), true);
+                    database.putBookNoteInfo(note.getUserid(), note.getBookId(), 0, System.currentTimeMillis(), true);
                 }
             }
         } else if (result != null) {
